The bad-rate ranking bars are only scaled correctly when data arrives through setList. If the adapter is built with a non-empty list, the maximum stays at 100 while each row's progress is the percent times 100, so a 12.5% row asks for 1250 of 100 and almost every bar shows full. Both ways of supplying data should scale the bars against the largest entry.

The adapter sizes each row's bar in convert with setMax(maxValue) and setProgress((int) (parseFloat(percent) * 100)). The matching maximum is worked out only inside setList, which scans the list for the largest scaled percent. The constructor passes its data straight to the base adapter and never touches maxValue, so it keeps the field default of 100. The field comment even states this. That default is in the wrong units for the progress values: any percent of 1 or more scales to at least 100. A list built as new ProductBadRateTopAdapter(list) with percents "12.5" and "5" today gives max 100 with progress 1250 and 500. Both values are past the maximum, so both bars render full, most likely clamped by the progress bar. With the fix the same list gives max 1250, so the first bar is full and the second sits at 500/1250, or 40%.

The fragment that uses this adapter today constructs it with null and then calls setList, so the current screen is unaffected. Still, the constructor is public and accepts real data, and nothing stops another screen from using it that way. The class description promises that rows are compared with the list's largest entry, and that should hold whatever the entry point.

Copying the scanning loop into the constructor would duplicate the parsing and the fallback rules, and the two copies could drift apart. Instead I move the scan into a private static helper that takes the list, possibly null, and returns the maximum. The helper keeps today's rules exactly. It skips empty percents, keeps the largest percent times 100 truncated to an int, and falls back to 100 when the list is null or empty, when every percent is empty, or when none scales above 0. Both the constructor and setList then assign maxValue from it. In setList the assignment still comes before super.setList(list), so rows rebind with the new maximum already in place. The helper is static because it only reads its argument, and its result is assigned after the super constructor call, before any row is bound. The field comment has to change, since it currently documents the constructor gap as expected behaviour.

The edge cases keep today's results. Passing null, which the fragment does both to the constructor and to setList, still yields 100. A list whose percents are all empty or zero still yields 100, so setMax never receives 0. Negative percents never raise the maximum, as before. I am not touching addData or the other base mutators here. Those change the list without a full rescale, and handling them properly means rebinding every row. That is a separate concern from making the two full-list entry points agree.

A test should build the adapter through the constructor with "12.5" and "5" and check that maxValue becomes 1250 and the bars come out full and 40%. Calling setList with the same list should give the identical maximum. Null or empty input on either path should leave 100.

@@ -31,13 +31,15 @@
 
 public class ProductBadRateTopAdapter extends BaseQuickAdapter<ProductSortEntity.BadRateEntity, BaseViewHolder> {
     /**
-     * Upper bound for every bar; it stays 100 until setList runs, so rows bound from constructor
-     * data use that default.
+     * Upper bound for every bar; recomputed from the list both in the constructor and in setList,
+     * and 100 when no entry scales above 0.
      */
     private int maxValue = 100;
 
     public ProductBadRateTopAdapter(@Nullable List<ProductSortEntity.BadRateEntity> data) {
         super(R.layout.rv_item_quality_report_reason_or_product_sort, data);
+        // Constructor data must be scaled the same way as data handed to setList.
+        maxValue = findMaxValue(data);
     }
 
     @Override
@@ -70,31 +72,29 @@
     }
 
     public void setList(@Nullable List<? extends ProductSortEntity.BadRateEntity> list) {
-        if (list != null && list.size() > 0) {
+        // Computed before the base call so rows rebind with the new maxValue already in place.
+        maxValue = findMaxValue(list);
+        super.setList(list);
+    }
 
-            // Reset so the scan below finds the largest value in this list instead of keeping one
-            // from an earlier list.
-            maxValue = 0;
-
+    /**
+     * Largest percent in the list scaled by 100, starting from 0 so no earlier list leaks in.
+     */
+    private static int findMaxValue(@Nullable List<? extends ProductSortEntity.BadRateEntity> list) {
+        int max = 0;
+        if (list != null) {
             for (ProductSortEntity.BadRateEntity badRateEntity : list) {
                 // Empty percents are skipped here, so they never raise the maximum.
                 if (!TextUtils.isEmpty(badRateEntity.getPercent())) {
                     float percent = NumberFormatUtils.parseFloat(badRateEntity.getPercent()) * 100;
-                    if (percent > maxValue) {
-                        maxValue = (int) percent;
+                    if (percent > max) {
+                        max = (int) percent;
                     }
                 }
             }
-            // When every percent is empty or none scales above 0, fall back to 100 so the bar
-            // maximum is never 0.
-            if (maxValue == 0) {
-                maxValue = 100;
-            }
-        } else {
-            maxValue = 100;
         }
-
-        // Called last so rows rebind with the new maxValue already in place.
-        super.setList(list);
+        // When the list is null or empty, every percent is empty or none scales above 0, fall back
+        // to 100 so the bar maximum is never 0.
+        return max == 0 ? 100 : max;
     }
 }
